When the last place is removed from a day, or the day opens with no places, the screen reads "0个地点已关联" above an empty horizontal strip. There is no clear empty state. The screen should say plainly that no places are linked yet and hide the empty list. When places exist, the count and list should show exactly as they do now.

The count label is set in two places with the same format string. One is the end of initViews, right after the adapter is attached to the RecyclerView. The other is onEventLineDayNodeDelete, which runs on the main thread when a LineDayNodeDeleteEvent arrives. Both write String.format("%d个地点已关联", mAdapter.getItemCount()) and never look at the value. A day with nothing linked therefore shows a zero count, and the RecyclerView stays visible with no rows. On a horizontal list that is just blank space, so the screen looks half-loaded rather than empty.

I want one small private method, updateNodeCount, that both callers use. It reads mAdapter.getItemCount() once. At zero it sets the label to a plain message, "暂未关联任何地点", and sets mRecyclerViewNode to View.GONE. Otherwise it keeps the existing "%d个地点已关联" text and sets the list to View.VISIBLE. I could instead put an if into each of the two places that set the label. But they already repeat the same format call, and an empty-state rule written twice would drift apart. A single method keeps the initial render and the post-delete render identical. Nothing new has to be imported: View is already imported, and setVisibility is a standard View call.

Some examples. A day arriving with three nodes renders "3个地点已关联" with the list visible, before and after this change. Suppose two of those nodes are deleted and then the last one. The first two events still show "2个地点已关联" and "1个地点已关联". After the third, the adapter reports 0. Today the label becomes "0个地点已关联" over an empty strip. With the change, the label reads "暂未关联任何地点" and the RecyclerView is gone. A day restored from saved state with an empty node list takes the same empty path straight from initViews.

The else branch sets VISIBLE explicitly rather than relying on the default. If the adapter ever gains items again, for example through a later add action or a refresh, the list must come back instead of staying hidden. Hiding the RecyclerView does not detach the adapter or touch mNodeTransInfo, so nothing that is saved or parcelled changes. The adapter probably removes the item from its own list before posting the delete event. That ordering is what the current handler already relies on, so the count read in the handler stays correct. The Complete button and toolbar back button still just finish.

A test should cover three cases. With one node, the label must read "1个地点已关联" and the list must be visible. After a delete event with an empty adapter, the label must read "暂未关联任何地点" and the RecyclerView visibility must be GONE. Starting with an empty list must produce the empty state directly from onCreate.

@@ -81,7 +81,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLineDayNodeDelete(LineDayNodeDeleteEvent event){
-        mTvNodeCount.setText(String.format("%d个地点已关联", mAdapter.getItemCount()));
+        updateNodeCount();
+    }
+
+    /**
+     * Shows the linked count, or an empty-state message and hides the list when the day has no
+     * linked places.
+     */
+    private void updateNodeCount() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            mTvNodeCount.setText("暂未关联任何地点");
+            mRecyclerViewNode.setVisibility(View.GONE);
+        } else {
+            mTvNodeCount.setText(String.format("%d个地点已关联", count));
+            mRecyclerViewNode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -98,7 +113,7 @@
         mAdapter = new LineDayNodeSettingAdapter(this, mNodeTransInfo.getNodeList());
         mRecyclerViewNode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewNode.setAdapter(mAdapter);
-        mTvNodeCount.setText(String.format("%d个地点已关联", mAdapter.getItemCount()));
+        updateNodeCount();
     }
 
     @Event({R.id.TextView_Complete})
